The down handling in AddWaterLayout's touch code is hard to follow. It writes out the handle distance test twice, differing only in which corner it reads. The search for the top-most sticker is a loop with a flag-style exit condition inside the gesture switch. Down behaviour should stay exactly as it is, but read as "is the finger on this handle" and "which sticker is under the finger".

On ACTION_DOWN the layout first maps the selected sticker's corners. It then tests the finger against the delete handle with `Math.hypot(x - points[0], y - points[1]) <= handleRadius * 1.5`. The zoom handle gets the same expression with points[2] and points[3]. If neither handle matches, a backwards loop over `stickers` looks for the first sticker that `contains` the point. The loop stops through the extra `touched == null` condition in its header. Both the handle tolerance and the lookup order are written inline inside the switch. Anyone changing the tolerance has to touch two copies. Reading the loop means working out that the condition doubles as an early exit.

I want two small private helpers next to `corners` and `contains`, which are already the layout's geometry helpers. The first is a handle test. It takes the array from `corners` and an index, 0 for delete and 2 for zoom, matching how `dispatchDraw` already reads the same array. The second returns the top-most sticker containing a point, or null. Giving it a plain early return removes the `touched` local and the compound loop condition. I considered having the handle helper return the event object directly. That would hide the side effect of saving `downMatrix` for zoom, and bury the rule that delete wins over zoom. Keeping the if/else-if in the switch leaves that rule visible next to its comment.

Behaviour must stay exactly the same. Delete is still tested before zoom, so overlapping handles on a tiny sticker still resolve to delete. The tolerance is still `handleRadius * 1.5` and still inclusive. The lookup still walks from the last index down, and `contains` is unchanged. `onStickerTouchedDown` still receives `stickers.indexOf(...)` of the result. For a null result that is -1, as before, since the list never holds null. `currentSticker` is now assigned straight from the helper rather than through a local, which is equivalent. The comment about top-most order moves with the logic, and its wording about `touched` has to follow. The field comment on `handleRadius` stays true.

An example: at density 3, `handleRadius` is 30 px, so a handle accepts touches up to 45 px away. Take a selected sticker with its mapped top-left at (270, 852). A down at (300, 880) is hypot(30, 28) ≈ 41.0 px away, so both the old and new code pick `deleteEvent`. A down at (320, 900) is about 69.3 px away and misses. Now take two stickers where the finger lies inside both, and no handle is hit. The old loop stops at the higher index, and so does the helper's early return, so the later-added sticker is selected either way. Over empty space both versions select null and report -1.

A test should pin down three things. A down within 1.5 radii of the top-left corner starts the delete gesture. A down on the bottom-right corner starts zoom and snapshots the matrix. A down on overlapping stickers selects and reports the one added last. A down on empty space clears the selection with position -1.

@@ -200,6 +200,25 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.getWidth() && point[1] <= sticker.getHeight();
     }
 
+    /**
+     * Whether (x, y) is within 1.5 handle radii of the handle centred at points[index],
+     * points[index + 1]; index is 0 for the delete handle and 2 for the zoom handle, as laid out
+     * by corners.
+     */
+    private boolean isOnHandle(float[] points, int index, float x, float y) {
+        return Math.hypot(x - points[index], y - points[index + 1]) <= handleRadius * 1.5;
+    }
+
+    /** The top-most sticker containing (x, y), or null when the point is on empty space. */
+    private WaterSticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (contains(stickers.get(i), x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -238,25 +257,19 @@
                     float[] points = corners(currentSticker);
                     // The delete handle is tested first, so where the two handles overlap on a
                     // very small sticker, delete wins.
-                    if (Math.hypot(x - points[0], y - points[1]) <= handleRadius * 1.5) {
+                    if (isOnHandle(points, 0, x, y)) {
                         currentEvent = deleteEvent;
-                    } else if (Math.hypot(x - points[2], y - points[3]) <= handleRadius * 1.5) {
+                    } else if (isOnHandle(points, 2, x, y)) {
                         currentEvent = zoomEvent;
                         downMatrix.set(currentSticker.getMatrix());
                     }
                 }
                 if (currentEvent == null) {
-                    WaterSticker touched = null;
-                    // Top-most first; a down on empty space leaves touched null, which clears the
+                    // Top-most first; a down on empty space gives null, which clears the
                     // selection.
-                    for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                        if (contains(stickers.get(i), x, y)) {
-                            touched = stickers.get(i);
-                        }
-                    }
-                    currentSticker = touched;
+                    currentSticker = findStickerAt(x, y);
                     if (listener != null) {
-                        listener.onStickerTouchedDown(stickers.indexOf(touched), touched);
+                        listener.onStickerTouchedDown(stickers.indexOf(currentSticker), currentSticker);
                     }
                 } else {
                     currentEvent.onActionDown(this, event);
